The balance payment is only tested with the correct pay password. Nothing checks that a wrong password leaves the money alone. The happy path also works out the starting balance of 1000.00 only from a comment, without asserting it.

Please pin the starting balance. Also add a case showing that a wrong pay password takes nothing from the balance, leaves the order's paid amount as it was, and keeps the confirmation screen open.

Today the first test pays the order with `payByBalance(confirm, "123456")`. It then checks that the balance reads "882.00", and a comment explains that the balance must therefore have been 1000.00. The starting value is never asserted. If the store's seed data changed, the failure would show up as a puzzling wrong remainder rather than as a wrong starting balance. A refusal for a wrong pay password is not exercised anywhere either. `payByBalance` is only ever called with the correct password, so a screen or server that took the money regardless of the password would pass every check.

I want two things, both about the balance. The first is an explicit `assertEquals("1000.00", ...)` on `mServer.store().userById("1").balance` just before paying. The comment on the remainder then refers to that check instead of inferring the value. With it in place the happy path reads 1000.00 before and 882.00 after, which pins the 118.00 deduction from both ends. The second is a new test that signs in the same user, marks the pay password as set and opens order 7001. It pays with "000000" through the same `payByBalance` helper, so the click sequence matches the real payment exactly.

For the new case I avoid asserting a toast text or an exact prior `paidMoney` value. The lines I can rely on show neither what message a wrong password produces nor what an unpaid order stores in `paidMoney`; it may well be null. So I read `paidMoney` before paying and compare it afterwards, and `assertEquals` copes with null on both sides. The balance is asserted as "1000.00", the same value the first test now pins. `assertFalse(confirm.isFinishing())` shows that the user can try again. This relies on each test getting a fresh store via `Screens.server()` in `setUp`, which the setUp comment suggests. I do not call `Screens.next(PaySuccessTipActivity.class)` here, because it is probably written to fail when no such screen was started. The unchanged balance and paid amount already show that no payment happened.

I considered putting the wrong-password check into `refusals`. That test's steps mutate the store in order: they cut a line to one piece and clear the address. A payment attempt there would depend on those leftovers, and once the address is gone the payment would be refused for the address rather than the password. A separate test keeps the cause of the refusal unambiguous.

Under the current lines, a bug that paid regardless of password goes unnoticed. With the new case, paying order 7001 with "000000" must leave the balance at "1000.00" and `paidMoney` at its earlier value, while the correct "123456" still takes it from 1000.00 to 882.00. Nothing else in the existing tests changes.

@@ -126,12 +126,14 @@
         // The counter shows characters typed out of 100; the remark has five characters, hence
         // 5/100.
         assertEquals("5/100", text(confirm, R.id.input_length));
+        // The user starts with a balance of 1000.00; paying must take exactly the order's 118.00.
+        assertEquals("1000.00", mServer.store().userById("1").balance);
         payByBalance(confirm, "123456");
         Screens.next(PaySuccessTipActivity.class);
         Store.Order order = CartTest.order(mServer, "7001");
         assertEquals("请尽快发货", order.remark);
         assertEquals("118.00", order.paidMoney);
-        // Paying 118.00 from the balance leaves 882.00, so the user's balance was 1000.00 before.
+        // Paying 118.00 from the 1000.00 checked above leaves 882.00.
         assertEquals("882.00", mServer.store().userById("1").balance);
     }
 
@@ -184,4 +186,20 @@
         click(confirm.findViewById(R.id.pay_now));
         assertEquals("请选择收货地址", toast());
     }
+
+    @Test
+    public void wrongPayPasswordTakesNothing() {
+        Screens.signIn("13800000001");
+        // 用户已设置支付密码，但输错了
+        SPreferencesUtil.getInstance().setPaypass("1");
+        OrderConfirmActivity confirm = openConfirm("7001");
+        // Read before paying, so the check holds whatever an unpaid order stores here.
+        String paidBefore = CartTest.order(mServer, "7001").paidMoney;
+        payByBalance(confirm, "000000");
+        // The password is refused: the balance keeps its 1000.00, the order stays unpaid and the
+        // screen stays open for another try.
+        assertEquals("1000.00", mServer.store().userById("1").balance);
+        assertEquals(paidBefore, CartTest.order(mServer, "7001").paidMoney);
+        assertFalse(confirm.isFinishing());
+    }
 }
